The picker tests only check the "already added" mark on the add-member screen. The contact next to it is never checked to be unmarked. The add-friend screen opens the same phone-contacts picker, but no test checks that it marks a contact who is already a friend. If the picker marked every row, or marked rows only when opened from one of the two screens, the suite would not notice. I want tests that pin down, from both screens, that exactly the existing friend is marked and that an unmarked contact can still be picked and added.

The first test makes a friend of the logging-in phone number before login and puts that friend and a registered stranger in the phone book. It opens the picker from the add-member screen and asserts that the friend's row shows `R.string.had_add` in `tv_state`. It then taps the stranger and follows the invite through to a toast. The second test opens the picker from the add-friend screen, but its phone book contains no existing friend at all. It checks only the refusal of a malformed number and the successful add of a valid one.

That leaves two gaps. First, nothing says the mark is selective. A picker that wrote "had_add" into every row would pass the first test, because only the friend's row is read. Second, the add-friend entry point is never checked for the mark at all. `PhoneContactsActivity` is launched from two places. It is plausible that it gets different extras or takes a different code path depending on the caller, so the add-member result does not carry over by itself.

For the first gap, I sharpen the existing test rather than write a new one. The setup there already has both kinds of contact, and `rowText` already climbs from a name to its whole list row and reads a sibling view by id. One more call, `rowText(host, "陈生", "tv_state")`, compared with `assertNotEquals` against the same `had_add` string, states the selectivity directly. I compare against `had_add` instead of asserting some exact other text. The file does not tell me what an unadded row shows, and it may well be an empty or hidden view. The only claim I can honestly make is that it is not the "already added" label. `findViewById` still finds a view that is gone, so the helper works either way. `assertNotEquals` needs a new static import from `org.junit.Assert`.

For the second gap, a third test fits better than folding more into the second test. That test's phone book is built around the malformed `+852` number, and its user is a fresh phone with no friends. It has to click `bt_skip_instruaction`, presumably because a user with no friends sees an instruction screen first. The new test copies the first test's setup instead. It calls `AppHost.friendOf(phone, "阿明")` before login and adds a registered stranger, both opened in the same try-with-resources so the peers are closed on failure. Because the user already has a friend, I follow the first test's navigation and go straight from `ib_contacts` to `ll_friend_add` without the skip button. This mirrors the case where the instruction screen is apparently not shown. That assumption about the instruction screen still has to be checked when the test first runs.

In the new test the picker must mark "阿明" with `had_add`, and "陈生" must not carry that mark. Tapping "陈生" must return to `FindNewFriendActivity` with the stranger's number in `et_phone`. `bt_add` must then end in the literal toast "添加成功，请等待对方同意", the same literal the second test waits for, with the same 5000 ms bound. I do not tap the already-added row, because the file gives no hint of what that should do, and guessing would pin down behaviour nobody has specified.

Take the phone book ("阿明", friend's number) and ("陈生", stranger's number). Today the first test reads only the friend's `tv_state` and expects `had_add`. A picker that labelled both rows `had_add` passes. With the new assertion, the stranger's row text must differ from `had_add`, so that picker fails. From the add-friend screen, nothing today reads any row's state. With the new test, the same two rows must show `had_add` and something other than `had_add`, respectively.

The file header says "Two tests fill the phone book…", which becomes false with a third test, so I change it to three. The rest of that sentence still holds, since the new test also goes through `openPicker` from the add-friend screen. The `rowText` helper and its comments need no change. Its row-climbing loop already serves a second name and a second screen.

Nothing existing is loosened. Every current assertion stays, and the only change to the first test is one added check. The new test brings in no helpers beyond those the file already calls: `AppHost.server`, `newPhone`, `friendOf`, `phoneBook`, `loginToHome`, `clickId`, `clickText`, `top`, `byId`, `waitFor`, `newToast`, `openPicker` and `rowText`, all used in the same way as before.

@@ -1,5 +1,5 @@
 /*
- * Two tests fill the phone book with name, number and pinyin triples, log in, and open
+ * Three tests fill the phone book with name, number and pinyin triples, log in, and open
  * PhoneContactsActivity through openPicker from the add-member or the add-friend screen. Tapping a
  * contact fills et_phone on the screen that opened the picker, and bt_add sends the request, which
  * ends with a toast. The peers are opened in try-with-resources, so they are closed even when an
@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -45,6 +46,8 @@
 			host.clickId("ll_family_invite");
 			openPicker(host);
 			assertEquals(app.getString(R.string.had_add), rowText(host, "阿明", "tv_state"));
+			// Only the friend is marked; the stranger's row does not claim to be added.
+			assertNotEquals(app.getString(R.string.had_add), rowText(host, "陈生", "tv_state"));
 			// An already-added contact offers no invite button.
 			assertFalse(host.hasId("btn_invited"));
 
@@ -82,6 +85,30 @@
 		}
 	}
 
+	@Test
+	public void addFriendMarksAContactThatIsAlreadyAFriend() throws Exception {
+		AppHost.server();
+		String phone = AppHost.newPhone();
+		// As in the add-member test, friend is made a friend before the login, so the user already
+		// has a friend when the contacts screen opens.
+		try (Peer friend = AppHost.friendOf(phone, "阿明"); Peer wanted = new Peer(AppHost.newPhone())) {
+			AppHost.phoneBook("阿明", friend.phone, "A MING", "陈生", wanted.phone, "CHEN SHENG");
+			AppHost host = new AppHost().loginToHome(phone);
+			host.clickId("ib_contacts");
+			host.clickId("ll_friend_add");
+			openPicker(host);
+			// The picker opened from the add-friend screen marks the same contacts as from add-member.
+			assertEquals(app.getString(R.string.had_add), rowText(host, "阿明", "tv_state"));
+			assertNotEquals(app.getString(R.string.had_add), rowText(host, "陈生", "tv_state"));
+
+			host.clickText("陈生");
+			assertTrue(host.top() instanceof FindNewFriendActivity);
+			assertEquals(wanted.phone, ((TextView) host.byId("et_phone")).getText().toString());
+			host.clickId("bt_add");
+			assertTrue(host.waitFor(() -> "添加成功，请等待对方同意".equals(host.newToast()), 5000));
+		}
+	}
+
 	// ---- helpers -----------------------------------------------------------------------------
 
 	private static void openPicker(AppHost host) {
